The product card assumes it always sits in a two-column grid. It sizes its square image as half the display width minus 8 dp, and nothing can change that. A screen that shows these cards one per row, or three per row, gets images of the wrong size: too small in one case and overflowing in the other. The card should accept the number of columns it is laid out in, either when it is built or later, and size and load its image to match. Existing two-column use must keep exactly today's sizes.

Today `init` fixes the image side once, as `(UIUtils.getDisplayWidth() - UIUtils.dipToPx(8)) / 2`. It applies that size to `iv_img` through a fresh `LinearLayout.LayoutParams`, and `setData` asks `ImageLoader.loadSize` for a bitmap of the same square. The comment on `mImageWidth` says the size is fixed at construction. The hard-coded `/ 2` and the single 8 dp deduction only fit a layout with two cards side by side and one gap between them. So the card cannot serve any other grid.

The effect shows clearly with the example already in the comment: a 1080 px display where `dipToPx(8)` gives 24. In a two-column grid the image is (1080 - 24) / 2 = 528 px, which is correct. In a three-column grid the card still insists on 528 px, so three cards would need 1584 px of a 1080 px row. In a single-column list it also stays at 528 px, which leaves half the row empty. It also decodes a smaller bitmap than the view would show.

I want the card to know its column count and derive the image side from it. The natural generalisation of the present formula is: take one 8 dp gap for every space between neighbouring columns, then divide what remains evenly. That gives `(displayWidth - dipToPx(8) * (columns - 1)) / columns`. For two columns this reduces exactly to today's expression, so the default case keeps the same numbers. With the example display, one column gives 1080 px, two give 528 px and three give (1080 - 48) / 3 = 344 px.

There are two ways to give the card its column count, and I want both. A new constructor taking `(Context, int columnCount)` lets an adapter decide at creation time, before anything is inflated or measured. A public `setColumnCount` covers a card that is reused across layouts, or a screen that switches between grid and list. The existing constructors stay as they are and use a default of two. The adapter creates the card with only a context, so it keeps getting 528 px images on that example display. I make the default a public constant so callers can refer to it instead of repeating the number.

I considered letting callers pass a pixel width directly. That would move the spacing arithmetic into every caller, and callers would have to know about the 8 dp gap that only this card uses today. A column count is the thing a layout actually knows. Keeping the formula here also keeps the gap in one place. I give the gap a named constant instead of leaving the bare 8 inside the expression.

The computation moves into a small static helper that takes the column count. The layout-params assignment moves into a private method, so `init` and `setColumnCount` apply the size the same way. The image request from `setData` also moves into a private method, so a size change can re-request the bitmap at the new dimensions. I do not want to wait for the next bind, because a bitmap decoded at the old size would be stretched or shrunk in the resized view.

To reload, the card has to remember what it last showed. I store the last `Product` passed to `setData`. Storing the product is simpler than storing the result of `getIndex_image()`, because I do not have to commit to that getter's return type. `setColumnCount` reloads only when a product has already been bound. Before the first `setData` it just records the count and resizes the view. It also returns early when the new count produces the same pixel width, which avoids a needless image request. I update the column count before that early return, so `getColumnCount` always reports what was last asked for.

A column count below one has no sensible meaning, and it would divide by zero or produce a negative width. I validate it in one static helper that throws `IllegalArgumentException` with the offending value. Both the new constructor and `setColumnCount` use it. In the constructor, validation happens before `init`, so a bad value never inflates a half-configured view. In the setter it happens before any field changes, so a rejected call leaves the card as it was.

Field initialisation order matters for the default. `mColumnCount` is initialised in its declaration, and Java runs that initialiser after `super(...)` and before the rest of the constructor body. So `init` sees two in the old constructors and the caller's value in the new one, because the new constructor assigns it before calling `init`. Every constructor still ends by calling `init`, so the inflate and `findViewById` sequence is unchanged.

Some comments become false and need fixing. The header comment says the size comes from half the screen width. The `mImageWidth` comment says the size is fixed at construction. The comment in `init` describes only the halving. The comment above the image load should say that the image is requested at the current square size. I rewrite these with the column-based rule, and I keep the 1080 px example for the two-column case so the arithmetic stays checkable. Everything else in `setData` stays as it is: the name, popularity, follow icon, price, tags, top tag and video marker logic.

I also add getters for the column count and the resulting image width. A grid adapter or a test may want to know the pixel size the card chose, for example to size a placeholder or a decoration to match. Both are read-only views of state the card already keeps.

A test should pin down a few things. With a known display width, the default card and a card built with two columns must report the same image width as the old formula. One and three columns must give the full width and the evenly split width after two gaps. Zero or a negative count must throw from both the constructor and the setter, and a rejected setter call must leave the previous width in place. Calling `setColumnCount` before `setData` must not trigger an image load. Calling it after `setData` with a different count must request the image again at the new size, and calling it with the same count must not.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout card for one Product. init computes a square image size from half the screen width
- * and inflates the card. setData fills the name, characters, popularity, follow icon, price, tags,
+ * A FrameLayout card for one Product. init computes a square image size from the screen width split
+ * over the column count (two unless given) and inflates the card; setColumnCount resizes it later
+ * and reloads the image of the bound product. setData fills the name, characters, popularity, follow icon, price, tags,
  * top tag, image and video marker from the product. Every optional part is set to VISIBLE or GONE
  * on each call, so a reused card shows only what the current product has.
  */
@@ -26,11 +27,29 @@
  */
 public class ProductItemHorizontalView extends FrameLayout {
 
+    /**
+     * Column count assumed when none is given, matching the two-column grid the card was built for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dp taken out of the display width for each space between two neighbouring columns.
+     */
+    private static final int COLUMN_SPACING_DP = 8;
+
     private Context mContext;
     /**
-     * Side length in pixels of the square product image, fixed at construction.
+     * Number of cards sharing one row of the display; decides the image size.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Side length in pixels of the square product image, recomputed whenever the column count
+     * changes.
      */
     private int mImageWidth;
+    /**
+     * Product from the last setData call, used to reload the image after a size change.
+     */
+    private Product mProduct;
 
     private TextView tv_name;
     private TextView tv_top_tag;
@@ -47,6 +66,15 @@
         init(context);
     }
 
+    /**
+     * Creates a card sized for a grid with the given number of columns, which must be at least 1.
+     */
+    public ProductItemHorizontalView(Context context, int columnCount) {
+        super(context);
+        mColumnCount = checkColumnCount(columnCount);
+        init(context);
+    }
+
     public ProductItemHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -59,9 +87,9 @@
 
     private void init(Context context) {
         mContext = context;
-        // Half of the display width after subtracting 8 dp. With a 1080 px screen and dipToPx(8) =
-        // 24, the image is (1080-24)/2 = 528 px square.
-        mImageWidth = (UIUtils.getDisplayWidth() - UIUtils.dipToPx(8)) / 2;
+        // The display width minus 8 dp for each gap between columns, split evenly. With a 1080 px
+        // screen, dipToPx(8) = 24 and two columns, the image is (1080-24)/2 = 528 px square.
+        mImageWidth = computeImageWidth(mColumnCount);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_product_item_horizontal, this);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_top_tag = (TextView) findViewById(R.id.tv_top_tag);
@@ -73,7 +101,52 @@
         iv_video_tag = (ImageView) findViewById(R.id.iv_video_tag);
         iv_img = (ImageView) findViewById(R.id.iv_img);
         // Replaces any size given in the XML with the computed square, using LinearLayout params.
+        applyImageSize();
+    }
+
+    /**
+     * Sets how many cards share one row and resizes the image to match. If a product is already
+     * bound and the size changes, its image is requested again at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
+        int imageWidth = computeImageWidth(mColumnCount);
+        if (imageWidth == mImageWidth) {
+            return;
+        }
+        mImageWidth = imageWidth;
+        applyImageSize();
+        if (mProduct != null) {
+            loadImage(mProduct);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static int computeImageWidth(int columnCount) {
+        int spacing = UIUtils.dipToPx(COLUMN_SPACING_DP) * (columnCount - 1);
+        return (UIUtils.getDisplayWidth() - spacing) / columnCount;
+    }
+
+    private void applyImageSize() {
         iv_img.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageWidth));
+    }
+
+    private void loadImage(Product product) {
+        ImageLoader.loadSize(mContext, iv_img, product.getIndex_image(), mImageWidth, mImageWidth, R.drawable.global_default);
     }
 
     public void setData(Product product) {
@@ -110,9 +183,10 @@
             tv_top_tag.setText(product.getTop_tag());
             tv_top_tag.setVisibility(VISIBLE);
         }
-        // Requests the image at the same square size the view was given, with global_default as
-        // the fallback.
-        ImageLoader.loadSize(mContext, iv_img, product.getIndex_image(), mImageWidth, mImageWidth, R.drawable.global_default);
+        // Requests the image at the current square size of the view, with global_default as the
+        // fallback, and remembers the product so a column change can reload it.
+        mProduct = product;
+        loadImage(product);
         // The video marker shows when the product has at least one video entry.
         if (product.getVideo() != null && product.getVideo().size() > 0) {
             iv_video_tag.setVisibility(VISIBLE);
